The picker tests leave several behaviours of TrackSelectionManager unproven. A header click is said to select nothing, but only the close count is checked, and only for the subtitle list. No case has a subtitle track playing, so nothing proves that its row is marked instead of Off. Nothing checks which track the selector would actually play after a click, or that a later choice replaces an earlier one, including subtitles coming back after Off. Please cover these cases while keeping every existing check, so that a regression in either picker is caught here.

The click test covers the path from a row to the override stored in the selector's parameters, and it stops there. I want to close three gaps: the header click, the marking of a playing subtitle, and the effect of a sequence of choices on what the selector would play. All three belong to the job of these pickers, and the existing fixture already has the tracks they need.

The header click is the clearest gap, because the comment and the assertion disagree. The comment says that clicking position 0 selects nothing and does not close the picker, yet the only check after the click is that closed equals 0. A manager that wrote an override on a header click without calling the close action would pass today. The audio list's header is not clicked there at all.

To check "selects nothing" I compare the selector's parameters before and after the clicks. The alternative is to assert that neither renderer has an override, but that only rules out one kind of change. It would also fail if populateTrackInfo ever set a parameter itself, which has nothing to do with the header. Comparing the whole parameters object says what the comment means: the click changes nothing. Both lists go through the same check, and closed must still be 0 after both clicks.

The second gap is marking. The present marking test expects "English 5.1" as the marked audio row and the Off text as the marked subtitle row. Off is the right answer when no subtitle plays, but it is also what a manager would show if it ignored text selections altogether. A case with a playing subtitle separates the two.

For that case I let Danish play in both pickers, with one FixedTrackSelection for audioDa and one for textDa in the same TrackSelectionArray. Both lists must then mark exactly listOf("Dansk"). If Off stayed marked, the subtitle list would contain an extra entry or the wrong one, and the comparison would fail. Using the same language twice also means that each list has to find its own row when two selections are present.

The third gap concerns the result of a click. The present click test reads the override back, for example SelectionOverride(1, 0) for a subtitle row, and it reads null for Off. Those checks are precise and they stay. They describe stored parameters, though, while a user cares about the track that reaches the renderer. They also cover Off only as the final subtitle click, so nothing shows that subtitles can be switched on again afterwards.

To observe the result I run the selector again with the same renderers and groups, and read the first format of the selection for one renderer index. When a renderer gets no track, its selection is null, and so is the value returned by chosen. This is the selector's own answer, so the test does not have to repeat the rule that a null override means a disabled renderer. The override is keyed by the renderer's track groups, and the second run builds equal groups from the same fixture, so the stored choice applies.

Take the subtitle picker as an example. Clicking position 3 should make chosen return textUnknown, clicking position 1, which is Off, should make it return null, and clicking position 2 should make it return textDa. Today the null override after Off is the last subtitle state that is checked, so a manager that never leaves Off would go unnoticed. With the new sequence it fails at the last of these three steps.

The audio picker gets a similar sequence: position 2 gives audioEn, then position 1 gives audioDa. I put English first on purpose. The selector might choose Danish by default, so a single click on Danish could pass even if the click did nothing. Starting with English and then moving to Danish makes both clicks count. After the subtitle clicks I read the audio choice once more, because a subtitle click must not disturb it.

Every one of these five row clicks should call the close action, so closed must be 5 at the end of the new test. The existing click test still expects 3, because its two header clicks add nothing. Each test method gets its own instance of the class, so the two counts do not mix.

All of this needs the same preparation as the present click test: three fake renderers, an initialised selector, and an activated selection so that currentMappedTrackInfo is set. Copying that block into a second test would leave two setups to keep in step. I move it into shared helpers instead: the renderers become a property, and populateMapped prepares the selector, fills both lists and returns the selector. The renderer behaviour stays the same, with each one handling only formats of its own track type.

The renderers property needs an explicit type, Array<RendererCapabilities>. Inside a function, an inferred array of anonymous objects is good enough, but a class member reads better and is safer to pass around with the interface type. The selectTracks call becomes its own small helper, because both the preparation and chosen need it with identical arguments.

The fixture needs a small adjustment as well. The two text formats are built inline inside the TrackGroupArray, so no test can refer to them. I give them names next to audioDa and audioEn and keep their ids, mime types and languages, so the groups have the same contents and order as before. The comment at the top of the file says that only the last test maps the groups to the renderers first, which will no longer hold, so it has to speak of the click tests.

One assumption remains to be checked by running the suite: that the audio list treats its header the same way as the subtitle list. Both lists probably share one click listener, so I expect it to hold. If it does not, the failure points at a real defect in the audio picker, and the assertion should stay. I leave out any check of which row is marked straight after a click, since the marks follow the playing selections handed to populateTrackInfo and I do not want to pin down a refresh that may not be intended.

@@ -3,8 +3,9 @@
  * audio and subtitle lists from a TrackGroupArray and the current TrackSelectionArray. A click on
  * a row changes the manager's track selector and calls the close action. The fixture has two audio
  * groups (Danish unlabelled, English labelled) and two text groups (Danish, and one with no
- * language). The last test first lets the selector map the groups to three fake renderers, since
- * overrides are keyed by renderer index and that renderer's track groups.
+ * language). The click tests first let the selector map the groups to three fake renderers, since
+ * overrides are keyed by renderer index and that renderer's track groups. Running the selector
+ * again after a click shows which track each renderer would play.
  */
 package axis.android.sdk.player.tracks
 
@@ -56,9 +57,10 @@
 
     private val audioDa = format("a-da", MimeTypes.AUDIO_AAC, "da")
     private val audioEn = format("a-en", MimeTypes.AUDIO_AAC, "en", "English 5.1")
+    private val textDa = format("CcDa", MimeTypes.TEXT_VTT, "da")
+    private val textUnknown = format("CcXx", MimeTypes.TEXT_VTT, null)
     private val groups = TrackGroupArray(
-        TrackGroup(audioDa), TrackGroup(audioEn),
-        TrackGroup(format("CcDa", MimeTypes.TEXT_VTT, "da")), TrackGroup(format("CcXx", MimeTypes.TEXT_VTT, null)))
+        TrackGroup(audioDa), TrackGroup(audioEn), TrackGroup(textDa), TrackGroup(textUnknown))
 
     /**
      * Row texts skip position 0, the list's header view, so they start at the first adapter item.
@@ -75,42 +77,12 @@
         }.map { adapter.getItem(it).toString() }
     }
 
-    @Test
-    fun audioAndSubtitleTracksAreListedUnderOneHeaderWithOffFirst() {
-        val manager = TrackSelectionManager()
-        // Populating twice must not add a second header or duplicate rows.
-        repeat(2) { manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, groups, TrackSelectionArray()) }
-
-        // Audio has no Off row, while subtitles put Off first. A label wins over the language name
-        // (da shows Dansk), and a track with no language shows Unknown.
-        assertEquals(listOf("Dansk", "English 5.1"), rows(audioList))
-        assertEquals(listOf(context.getString(R.string.track_off), "Dansk", "Unknown"), rows(subtitleList))
-        assertEquals(1, subtitleList.headerViewsCount)
-        assertTrue(manager.audioAvailable() && manager.subtitlesAvailable())
-
-        // A single audio group and no text make both pickers report unavailable.
-        manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, TrackGroupArray(TrackGroup(audioDa)), TrackSelectionArray())
-        assertFalse(manager.audioAvailable() || manager.subtitlesAvailable())
-    }
-
-    @Test
-    fun playingTrackIsMarkedAndOffIsMarkedWithoutSubtitles() {
-        val manager = TrackSelectionManager()
-        // English audio is playing; with no text selection, Off is the marked subtitle row.
-        val playing = TrackSelectionArray(FixedTrackSelection(TrackGroup(audioEn), 0))
-        manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, groups, playing)
-
-        assertEquals(listOf("English 5.1"), marked(audioList))
-        assertEquals(listOf(context.getString(R.string.track_off)), marked(subtitleList))
-    }
-
-    @Test
-    fun clickedRowBecomesTheRendererOverrideAndOffTurnsSubtitlesOff() {
-        val manager = TrackSelectionManager()
-        val selector = manager.trackSelector as DefaultTrackSelector
-        // Three renderers (video, audio, text), each handling only formats of its own track type,
-        // so the selector maps every group to one renderer index.
-        val renderers = arrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { type ->
+    /**
+     * Three renderers (video, audio, text), each handling only formats of its own track type, so
+     * the selector maps every group to one renderer index.
+     */
+    private val renderers: Array<RendererCapabilities> =
+        arrayOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { type ->
             object : RendererCapabilities {
                 override fun getName() = "renderer$type"
                 override fun getTrackType() = type
@@ -119,16 +91,83 @@
                 override fun supportsMixedMimeTypeAdaptation() = RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
             }
         }.toTypedArray()
-        // Init plus an activated selection give the selector its currentMappedTrackInfo, which the
-        // override lookups below need.
+
+    private fun select(selector: DefaultTrackSelector) =
+        selector.selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+
+    /**
+     * The format the selector would play on a renderer, or null when that renderer gets no track.
+     */
+    private fun chosen(selector: DefaultTrackSelector, renderer: Int): Format? =
+        select(selector).selections[renderer]?.getFormat(0)
+
+    /**
+     * Fills both pickers after the manager's selector has mapped the groups, and returns the
+     * selector. Init plus an activated selection give it its currentMappedTrackInfo, which the
+     * overrides need.
+     */
+    private fun populateMapped(manager: TrackSelectionManager): DefaultTrackSelector {
+        val selector = manager.trackSelector as DefaultTrackSelector
         selector.init({}, DefaultBandwidthMeter.Builder(context).build())
-        selector.onSelectionActivated(selector.selectTracks(renderers, groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY).info)
+        selector.onSelectionActivated(select(selector).info)
         manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, groups, TrackSelectionArray())
+        return selector
+    }
+
+    @Test
+    fun audioAndSubtitleTracksAreListedUnderOneHeaderWithOffFirst() {
+        val manager = TrackSelectionManager()
+        // Populating twice must not add a second header or duplicate rows.
+        repeat(2) { manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, groups, TrackSelectionArray()) }
+
+        // Audio has no Off row, while subtitles put Off first. A label wins over the language name
+        // (da shows Dansk), and a track with no language shows Unknown.
+        assertEquals(listOf("Dansk", "English 5.1"), rows(audioList))
+        assertEquals(listOf(context.getString(R.string.track_off), "Dansk", "Unknown"), rows(subtitleList))
+        assertEquals(1, subtitleList.headerViewsCount)
+        assertTrue(manager.audioAvailable() && manager.subtitlesAvailable())
+
+        // A single audio group and no text make both pickers report unavailable.
+        manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, TrackGroupArray(TrackGroup(audioDa)), TrackSelectionArray())
+        assertFalse(manager.audioAvailable() || manager.subtitlesAvailable())
+    }
+
+    @Test
+    fun playingTrackIsMarkedAndOffIsMarkedWithoutSubtitles() {
+        val manager = TrackSelectionManager()
+        // English audio is playing; with no text selection, Off is the marked subtitle row.
+        val playing = TrackSelectionArray(FixedTrackSelection(TrackGroup(audioEn), 0))
+        manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, groups, playing)
+
+        assertEquals(listOf("English 5.1"), marked(audioList))
+        assertEquals(listOf(context.getString(R.string.track_off)), marked(subtitleList))
+    }
+
+    @Test
+    fun playingSubtitleIsMarkedInsteadOfOff() {
+        val manager = TrackSelectionManager()
+        // Danish audio and Danish subtitles are playing: each list marks its own Dansk row only.
+        val playing = TrackSelectionArray(
+            FixedTrackSelection(TrackGroup(audioDa), 0), FixedTrackSelection(TrackGroup(textDa), 0))
+        manager.populateTrackInfo(inflater, context, audioList, subtitleList, onClose, groups, playing)
+
+        assertEquals(listOf("Dansk"), marked(audioList))
+        assertEquals(listOf("Dansk"), marked(subtitleList))
+    }
+
+    @Test
+    fun clickedRowBecomesTheRendererOverrideAndOffTurnsSubtitlesOff() {
+        val manager = TrackSelectionManager()
+        val selector = populateMapped(manager)
         val textGroups = selector.currentMappedTrackInfo!!.getTrackGroups(TrackUtils.TEXT_RENDERER_TRACK_INDEX)
         val audioGroups = selector.currentMappedTrackInfo!!.getTrackGroups(TrackUtils.AUDIO_RENDERER_TRACK_INDEX)
 
-        // Position 0 is the header: clicking it selects nothing and does not close the picker.
+        // Position 0 is the header in both lists: clicking it leaves the selector's parameters as
+        // they were and does not close the picker.
+        val before = selector.parameters
         subtitleList.performItemClick(null, 0, 0)
+        audioList.performItemClick(null, 0, 0)
+        assertEquals(before, selector.parameters)
         assertEquals(0, closed)
         // Subtitle position 3 comes after the header, Off and Dansk, so it is the no-language
         // group: index 1 among the text renderer's groups, track 0.
@@ -148,4 +187,27 @@
         assertNull(selector.parameters.getSelectionOverride(TrackUtils.TEXT_RENDERER_TRACK_INDEX, textGroups))
         assertEquals(3, closed)
     }
+
+    @Test
+    fun laterClickReplacesTheEarlierChoiceInWhatTheSelectorPlays() {
+        val selector = populateMapped(TrackSelectionManager())
+
+        // English goes first, since Danish might also be the selector's own default.
+        audioList.performItemClick(null, 2, 0)
+        assertEquals(audioEn, chosen(selector, TrackUtils.AUDIO_RENDERER_TRACK_INDEX))
+        audioList.performItemClick(null, 1, 0)
+        assertEquals(audioDa, chosen(selector, TrackUtils.AUDIO_RENDERER_TRACK_INDEX))
+
+        // Off takes the text renderer's track away, and a later row brings subtitles back.
+        subtitleList.performItemClick(null, 3, 0)
+        assertEquals(textUnknown, chosen(selector, TrackUtils.TEXT_RENDERER_TRACK_INDEX))
+        subtitleList.performItemClick(null, 1, 0)
+        assertNull(chosen(selector, TrackUtils.TEXT_RENDERER_TRACK_INDEX))
+        subtitleList.performItemClick(null, 2, 0)
+        assertEquals(textDa, chosen(selector, TrackUtils.TEXT_RENDERER_TRACK_INDEX))
+
+        // The subtitle clicks leave the audio choice alone, and each of the five clicks closed.
+        assertEquals(audioDa, chosen(selector, TrackUtils.AUDIO_RENDERER_TRACK_INDEX))
+        assertEquals(5, closed)
+    }
 }
